The deductions screen lists each record on its own card, but it never says how many records there are or what they add up to. Someone checking a bargain has to scroll through every card and add the amounts by hand, which is slow and error-prone.

Below the last card, show the number of records and their total amount in 元. The total must be exact for decimal amounts. If any record's amount is missing or is not a number, show 暂无 in place of the total, not a partial sum. The existing placeholder for an empty list stays as it is.

The list already reserves a slot for something that follows the cards. It calls items(listItems.size + 1), and the branch item == listItems.size handles the extra index. Today that branch only draws the placeholder, and only when the reply's data has size 0. When there are records, the slot is composed but draws nothing. The position right after the last card is therefore already available, and the missing piece is the content.

The need follows from what the cards hold. Each one shows a type, an amount and a remark, so the reader sees individual deductions but no overall figure. The overall figure is what matters when somebody judges a bargain, and all the data for it is already in listItems. No extra request is needed, and neither the intent extra nor the activity result handling has to change.

I put the summary in the footer slot, not in a fixed bar under the title. A fixed bar would take height from the list permanently, and it would have to be fitted around the pull-to-refresh layout, where the list and the indicator are offset together. The footer scrolls and slides with the cards, so no offset has to be adjusted. The cost is that a long list must be scrolled to its end before the total appears, which I accept because that is where a reader expects a sum.

The condition for showing the summary should be listItems.isNotEmpty(), not a check on bargainValue. The cards are drawn from listItems, and the slot index is derived from its size, so a summary based on the same list cannot disagree with the cards above it. bargainValue can be null while listItems still holds records, because a null reply probably leaves the earlier cards in place. In that case the count and the total should stay with the cards. Before the first reply the list is empty, so the footer still draws nothing.

The sum needs care with types. The commission property comes from AgenciesBean, and I have not confirmed whether it is declared as text or as a numeric type. Calling toString() and then toBigDecimalOrNull() handles both, and a null value becomes the text "null", which does not parse. Adding with BigDecimal also avoids binary rounding: summing 0.1 and 0.2 as Double gives 0.30000000000000004, while BigDecimal gives 0.3. For display I use toPlainString(), so a large amount never appears in exponent notation.

An amount that cannot be parsed is the case where a careless version would mislead. Skipping that record would give a plausible but wrong figure, and treating it as zero would have the same effect. I prefer getTotalAmount to return null as soon as one amount fails to parse, and the summary then shows 暂无 where the figure would be. The count is still correct in that case, so it stays visible.

Take two records with the amounts "100.00" and "50.5". Under the present lines, indices 0 and 1 draw cards, and index 2 reaches the footer branch, where the data size is 2, so nothing is drawn. With the summary, the same index 2 draws 共2项 on the left and 合计：150.50元 on the right. BigDecimal addition keeps the larger scale of its operands, which explains the trailing zero. I leave it, because stripping zeros would also change amounts that were entered with two decimals.

Now take the same list with an empty string as the second amount. Today index 2 again draws nothing. With the summary it shows 共2项 and 合计：暂无, not a total of 100.00 that silently ignores one record. For a reply with no records, listItems.isNotEmpty() is false, so the summary is absent and the existing size 0 check still draws the placeholder alone. The two kinds of footer content therefore do not appear together.

The summary is recalculated whenever the footer is composed. That is a single pass over a list that is probably short, so I do not store the result. listItems is not observable state, and its comment says the screen redraws from it when bargainValue or isrefreshing changes, so the total depends on the same triggers as the cards. I extend that comment and the description at the top of the file, because both should mention the total. BargainFeiyongFragment opens this screen with an ordinary Intent and needs no change.

A test should pin down four cases: an empty list shows only the placeholder, several decimal amounts give the exact sum, one unreadable amount gives 暂无 with the full count, and a reload with different records updates both figures. The last case matters most when the number of records stays the same and only an amount changes, since the footer index does not move then. It is also worth checking on a device that a long total still fits beside the count, because both share one row with a weighted spacer between them.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of AgenciesBean records for the id passed in the launching intent.
- * Each card shows type, amount and remark with an edit link, under a title bar with back and add
+ * Each card shows type, amount and remark with an edit link, and a summary after the last card
+ * shows the record count and the total amount. The list sits under a title bar with back and add
  * actions. Loading is driven by the isrefreshing state. Setting it true, whether at start, by a
  * pull gesture or after an editor returns result 1, makes getBlackList wait one second and call
  * BargainModel.getfee, and the LiveData observers in getData copy the reply into listItems and set
@@ -79,6 +80,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
 
 class GlFfykjxCpActivity : BaseCpActivity() {
     /**
@@ -99,8 +101,9 @@
      */
     private var isrefreshing: Boolean? by mutableStateOf<Boolean?>(true)
     /**
-     * Plain list backing the cards. It is not observable state, so the screen redraws from it when
-     * bargainValue or isrefreshing change, not when the list itself is mutated.
+     * Plain list backing the cards and the summary below them. It is not observable state, so the
+     * screen redraws from it when bargainValue or isrefreshing change, not when the list itself is
+     * mutated.
      */
     var listItems = mutableListOf<AgenciesBean>()
 
@@ -130,6 +133,20 @@
                 isrefreshing = true
             }
         }
+    }
+
+    /**
+     * Sums the amounts of all loaded records, using BigDecimal so that decimal amounts stay exact.
+     * Returns null when any amount is missing or not a number, because a sum that skips a record
+     * would be wrong without saying so.
+     */
+    private fun getTotalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (bean in listItems) {
+            val amount = bean.commission.toString().toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
     }
 
     private fun getData() {
@@ -266,6 +283,11 @@
                             // indices 0 to 2 draw cards and index 3 draws the footer.
                             items(listItems.size + 1) { item ->
                                 if (item == listItems.size) {
+                                    // The summary depends on listItems, not on bargainValue, so it
+                                    // always matches the cards drawn above it.
+                                    if (listItems.isNotEmpty()) {
+                                        createTotalRow(listItems.size, getTotalAmount())
+                                    }
                                     // Before the first reply bargainValue is null and the footer
                                     // draws nothing. The placeholder appears only when the reply's
                                     // data has size 0, not when data is null.
@@ -468,6 +490,41 @@
     }
 
     /**
+     * Summary card below the last record: the record count on the left and the total amount on the
+     * right. A null total means it could not be calculated and is shown as "暂无".
+     */
+    @Composable
+    fun createTotalRow(count: Int, total: BigDecimal?) {
+        Row(
+            modifier = Modifier
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            createStyledText2(
+                text = "共" + count + "项",
+                fontSize = 14.sp,
+                modifier = Modifier.wrapContentSize()
+            )
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(1.dp)
+            )
+            createStyledText2(
+                text = "合计：" + (total?.let { it.toPlainString() + "元" } ?: "暂无"),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+    }
+
+    /**
      * Pull indicator as tall as the trigger distance, slid up out of view and revealed as the user
      * drags. With a distance of 80 dp, a 30 dp pull gives 30 − 80 = −50 dp, so the bottom 30 dp
      * shows. A 100 dp pull gives 20 dp, capped to 0, so it is fully shown.
